Emptying the bunger bucket is silent. The item is registered with an emptying sound, but using it on a block only spawns the bunger, records the use and hands back the emptied stack. No sound plays. Fluid placement is overridden to do nothing, and the use handler never goes through it, so the sound the bucket was built with is never heard.

Releasing a bunger should play that sound at the spot where the bunger appears, just as other mob buckets do. This should hold for any code that empties the bucket through the usual placement and emptying steps.

Today the use handler casts a ray and rejects misses. On a block hit it checks `method_8505` on the hit position and `method_7343` on the adjacent face. It then calls the inherited emptying step `method_7728` directly, fires the placement criterion on the server, bumps the used stat, and returns `method_7732`'s emptied stack. The override of `method_7731` simply returns true, and the comment above it says there is nothing to place. Nothing in that flow plays a sound.

That matters because the constructor hands an emptying sound to the parent, and the registration passes a real bucket-emptying sound. In the inherited bucket flow, that sound plays during fluid placement: the placement step calls the protected `method_7727`, and the mob bucket parent probably overrides that method to play the sound it was given. The entity spawn in `method_7728` does not play it. This class both skips placement in its use handler and turns placement into a bare `return true`, so the sound is lost on both paths. The sound argument is accepted and then goes nowhere, which is clearly not what was meant.

Take a player clicking the top face of a block at (0, 64, 0). The hit position is (0, 64, 0), the direction is up, and the adjacent position is (0, 65, 0). Today the bunger spawns at (0, 65, 0), the criterion and stat are recorded, and there is silence. Afterwards the emptying sound plays at (0, 65, 0) first, and then the bunger spawns at the same spot. Criterion, stat and returned stack are the same as now. In creative mode the returned stack is still whatever `method_7732` gives back. Only the sound is new.

One fix would be to call `method_7727` right before `method_7728` inside the use handler. That would fix right-clicks only. Other code that empties a bucket item the generic way calls placement first and the emptying step second, with a null player. Dispenser handling for bucket-like items probably does this. Such a caller would still get a silent bunger, because `method_7731` would still do nothing. The sound therefore belongs in the `method_7731` override. The use handler should then go through that override instead of around it, so both paths share one place where the release is audible. This also restores the inherited order: place, and only then empty.

Inside the use handler, the placement call sits after the two permission checks, passing the adjacent position and the block hit result. If it reports failure, the handler returns the same fail result used for a refused permission, with the stack unchanged. Today the override always returns true, so that branch is never taken. I keep it anyway, because the inherited contract is that a false placement means nothing was emptied, and a subclass that refuses placement should not end up spawning a bunger.

The override's parameters are all marked nullable, including level and pos. The sound needs both, so I play it only when both are present. The method still returns true in every case. That keeps today's result for any caller that passes nulls, rather than suddenly reporting failure. The player argument goes straight through to `method_7727`, which is how the inherited sound helper expects it. When the handler runs on the client, that player hears the sound locally. The server plays it for everyone else, and a null player from a non-player caller means everyone nearby hears it. `class_1937` is passed where the helper takes the broader level interface, so no new import is needed.

Two comments become false and have to be rewritten. The header says fluid placement reports success without placing anything and describes spawning as the step right after the checks. The comment on the override says there is nothing to place. Each should now describe the emptying sound.

The dispatch checks are untouched, so the edge cases stay as they were. A miss still passes. A refused modify or place check still fails before any sound plays, so a player in a protected area hears nothing and keeps the bucket. Only the server-side player still triggers the criterion. A ray that stops on a water source behaves as before, with the sound and the bunger both at the face next to it.

A game test should use the bucket on the top of a block and assert three things: a sound event at the adjacent position, a bunger there, and an emptied stack in the hand. A second case should call `method_7731` with a null player and a real level and position, and confirm it returns true and plays the sound. A third should call it with a null level and confirm it returns true without throwing. A refused `method_8505` should still produce a fail with no sound and no entity.

@@ -1,9 +1,11 @@
 /*
  * Lets a bucket item release a bunger instead of pouring a fluid. The use handler casts a ray from
  * the player and checks the block that was hit. It checks that the player may act on that block
- * and on the face next to it. It then spawns the entity on that face through the inherited
+ * and on the face next to it. It then releases the bucket on that face through the fluid placement
+ * step, which plays the bucket's emptying sound, spawns the entity there through the inherited
  * emptying step, records the placement and the use, and returns the emptied stack. Fluid placement
- * reports success without placing anything.
+ * places nothing but plays the emptying sound and reports success, so any caller that places and
+ * then empties the bucket in turn gets the sound as well.
  */
 package one.theaq.items;
 
@@ -61,6 +63,11 @@
                 if (!player.method_7343(adjacentPos, direction, itemStack)) {
                     return class_1271.method_22431(itemStack);
                 }
+                // Releases the bucket on the adjacent face, which plays the emptying sound; if the
+                // release is refused, nothing is spawned and the stack is unchanged.
+                if (!this.method_7731(player, level, adjacentPos, blockHitResult)) {
+                    return class_1271.method_22431(itemStack);
+                }
                 // Spawns the bunger held in the bucket
                 this.method_7728(player, level, itemStack, adjacentPos);
                 // Only a server-side player triggers the placement criterion.
@@ -78,9 +85,13 @@
         return class_1271.method_22430(itemStack);
     }
 
-    // The bucket holds no fluid, so there is nothing to place
+    // The bucket holds no fluid, so nothing is placed; releasing it only plays the emptying sound
+    // at the given position, for players and for any other caller alike
     @Override
     public boolean method_7731(@Nullable class_1657 player, @Nullable class_1937 level,@Nullable class_2338 pos,@Nullable class_3965 result) {
+        if (level != null && pos != null) {
+            this.method_7727(player, level, pos);
+        }
         return true;
     }
 }
